The attribute lists of the trimmed curve cannot make a round trip. getAllAttributes returns eight entries, with a dimension entry first and two inverse entries last. setAllAttributes only reads five entries starting at index 0. Feeding one into the other fails with a ClassCastException. A wrong type or a short list also fails with a bare cast or index error, and the fields set before the failure stay changed. setAllAttributes should accept both layouts. It should reject bad input with a message that names the attribute, and leave the curve untouched when it does.

Today setAllAttributes casts five list entries in a fixed order: basis curve at 0, the two trimming vectors at 1 and 2, the sense flag at 3 and the trimming preference at 4. It calls the matching setter after each cast. getAllAttributes builds a different list. It puts getDim() first, then the same five attributes, then getLayerAssignments() and getStyledByItem(). The comment in getAllAttributes already admits that this list cannot go straight back into setAllAttributes. The header comment says the same. This is a documented gap, and I want to close it rather than keep documenting it.

Here is why the round trip breaks. Every explicit attribute sits one slot further along in the full list. Entry 0 is the dimension, which is probably not an IFCCURVE, so the first cast fails at once. If getDim happened to return null, the basis curve would become null instead. The next cast would then try to turn the basis curve into an IFCTRIMMINGSELECT_VECTOR and fail there. Either way the caller gets a ClassCastException that says nothing about attribute layouts.

There is a second weakness in the same method. Each setter runs right after its own cast. Suppose index 3 holds a java.lang.Boolean, which the existing comment warns about. Then basisCurve, trim1 and trim2 are already replaced when the exception comes, and the curve is left half-updated. A list shorter than five entries behaves the same way. It ends in an IndexOutOfBoundsException after some fields have already changed.

I want setAllAttributes to accept both layouts. The dimension and the two inverse entries are not stored on this entity. There are no setters for them here, and the dimension is derived. So the right way to read the full list is to skip those three entries, not try to store them. That means working out an offset, 0 or 1, and reading the five explicit attributes from offset through offset plus 4.

Telling the layouts apart needs care. Today a list of six or seven entries silently works, because only the first five are read, and I do not want to break that. So I treat a list as the full layout only when its size equals the eight-entry count and its first entry is not an IFCCURVE. An explicit-layout list always has the basis curve, or null, at index 0. A full list has the dimension there. A real IFCCURVE at index 0 keeps the old reading even at size eight. Any size from five upward that does not match the full layout keeps the old reading too. Only lists shorter than five are refused up front, with a message that gives both accepted sizes and the size received.

One edge case is an eight-entry list whose index 0 is null. It fits both layouts. I read it as the full layout, because a null dimension from getDim is the case a round trip can really produce. An explicit list padded to exactly eight entries with a null basis curve is not something a caller passes today on purpose. It would also fail anyway under the old code as soon as later entries had the wrong types.

For the type checks, I would rather have one small generic helper than five copies of the same check. It takes the list, an index, the expected class and the attribute name. Null entries are allowed, because the current casts allow them and the field comment says setters keep a null as given. A non-null entry of the wrong class gets an IllegalArgumentException. The message names the attribute, the index, the expected simple name and the actual class. Class.cast then gives the typed value without an unchecked cast. Class.cast on null returns null, so null entries still go through.

To fix the half-updated state, setAllAttributes reads and checks all five values into locals first. Only after that does it call the five setters, in the same order as before. The setters themselves do not change, so everything they do today still happens.

I considered checking types with instanceof chains straight in setAllAttributes. That spreads five near-identical blocks across the method. I also considered a looser check that recognises java.lang.Boolean and wraps it in the library BOOLEAN. But this class never builds a BOOLEAN, and the only thing I know about it is getBooleanValue(), so I leave that conversion alone. The message now points at the problem clearly, which is what the old comment was trying to do.

Some behaviour changes for callers. A wrongly typed entry used to give a ClassCastException and now gives an IllegalArgumentException. A list shorter than five entries used to give an IndexOutOfBoundsException and now gives an IllegalArgumentException. The full list from getAllAttributes used to fail and is now accepted. Valid five-entry lists give the same fields as before. A null list still throws NullPointerException when size() is called, as it did on the first get. The constructor and all the getters are unchanged. So the trimmed-curve point code elsewhere in the program, which reads getBasisCurve, getTrim1, getTrim2 and getSenseAgreement, sees exactly what it sees today.

Two examples. Take a curve whose getAllAttributes returns [dim, curve, t1, t2, sense, pref, layers, styled] and pass that list in. Today the dimension at index 0 is cast to IFCCURVE and the call throws. With the new code the offset is 1: basisCurve becomes curve, trim1 becomes t1, and so on through pref, and layers and styled are ignored. Now pass five entries [curve, t1, t2, Boolean.TRUE, pref]. Today basisCurve, trim1 and trim2 are overwritten, then a ClassCastException comes at index 3. With the new code an IllegalArgumentException names SenseAgreement at index 3, expects BOOLEAN, reports java.lang.Boolean, and no field has changed.

Some comments become false and must be updated. The header comment says the layouts differ as if that blocked a round trip. The getAllAttributes comment says its list cannot be passed back. The setAllAttributes comment says the cast fails at index 3. I rewrite all three to describe the two accepted layouts and the new failure mode. I give the two sizes private static constants, so the checks and the messages share one source.

A test should round-trip getAllAttributes into setAllAttributes on a fresh instance and compare all five getters. It should check that a valid five-entry list still works, and that a six-entry list still reads its first five entries. It should check that a java.lang.Boolean at index 3 throws IllegalArgumentException and leaves the basis curve and trims at their previous values. It should check that a four-entry list throws IllegalArgumentException. It should also check that null entries are still accepted in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Holds a trimmed curve: a basis curve, two trimming lists, a sense flag and a trimming
  * preference. The trimming lists start as empty vectors, so a default-built instance has non-null
- * trims until a setter replaces them. The attribute lists going in and out use different layouts,
- * because getAllAttributes adds a dimension entry first and two inverse entries last.
+ * trims until a setter replaces them. getAllAttributes adds a dimension entry first and two
+ * inverse entries last; setAllAttributes accepts that full list as well as the five explicit
+ * attributes alone, and ignores the extra entries because they are not stored here.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -22,6 +23,14 @@
   protected IFCTRIMMINGSELECT_VECTOR trim2 = new IFCTRIMMINGSELECT_VECTOR();
   protected BOOLEAN senseAgreement;
   protected IFCTRIMMINGPREFERENCE masterRepresentation;
+
+  /** Number of explicit attributes, in the order the constructor takes them. */
+  private static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+  /**
+   * Number of entries in the list built by getAllAttributes: the dimension, the five explicit
+   * attributes, then the layer assignments and styled-by-item inverses.
+   */
+  private static final int FULL_ATTRIBUTE_COUNT = EXPLICIT_ATTRIBUTE_COUNT + 3;
 
 
   public IFCTRIMMEDCURVE()
@@ -43,13 +52,62 @@
   @Override
   public void setAllAttributes(List pAttrList)
   {
-    // Expects five entries with the basis curve at index 0. Index 3 must hold the library's
-    // BOOLEAN type, not java.lang.Boolean, or the cast fails.
-    setBasisCurve((IFCCURVE) pAttrList.get(0));
-    setTrim1((IFCTRIMMINGSELECT_VECTOR) pAttrList.get(1));
-    setTrim2((IFCTRIMMINGSELECT_VECTOR) pAttrList.get(2));
-    setSenseAgreement((BOOLEAN) pAttrList.get(3));
-    setMasterRepresentation((IFCTRIMMINGPREFERENCE) pAttrList.get(4));
+    // Accepts either the five explicit attributes with the basis curve at index 0, or the full
+    // list from getAllAttributes, whose leading dimension and two trailing inverse entries are
+    // skipped. Entries may be null; a non-null entry of the wrong type (for example a
+    // java.lang.Boolean where the library's BOOLEAN is expected) throws IllegalArgumentException.
+    // All entries are checked before any field is set, so a rejected list changes nothing.
+    int offset = attributeOffset(pAttrList);
+    IFCCURVE basis = attributeAt(pAttrList, offset, IFCCURVE.class, "BasisCurve");
+    IFCTRIMMINGSELECT_VECTOR first = attributeAt(pAttrList, offset + 1, IFCTRIMMINGSELECT_VECTOR.class, "Trim1");
+    IFCTRIMMINGSELECT_VECTOR second = attributeAt(pAttrList, offset + 2, IFCTRIMMINGSELECT_VECTOR.class, "Trim2");
+    BOOLEAN sense = attributeAt(pAttrList, offset + 3, BOOLEAN.class, "SenseAgreement");
+    IFCTRIMMINGPREFERENCE master =
+        attributeAt(pAttrList, offset + 4, IFCTRIMMINGPREFERENCE.class, "MasterRepresentation");
+
+    setBasisCurve(basis);
+    setTrim1(first);
+    setTrim2(second);
+    setSenseAgreement(sense);
+    setMasterRepresentation(master);
+  }
+
+
+  /**
+   * Returns 1 for the full layout built by getAllAttributes, recognised by its size and by a
+   * first entry that is not a curve, and 0 for the explicit layout. Lists shorter than the
+   * explicit layout are rejected.
+   */
+  private static int attributeOffset(List pAttrList)
+  {
+    int size = pAttrList.size();
+    if (size == FULL_ATTRIBUTE_COUNT && !(pAttrList.get(0) instanceof IFCCURVE))
+    {
+      return 1;
+    }
+    if (size < EXPLICIT_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("IFCTRIMMEDCURVE expects " + EXPLICIT_ATTRIBUTE_COUNT
+          + " explicit attributes or the " + FULL_ATTRIBUTE_COUNT + "-entry list from getAllAttributes, got "
+          + size);
+    }
+    return 0;
+  }
+
+
+  /**
+   * Reads one attribute, allowing null but rejecting a value of another type with a message that
+   * names the attribute and its position.
+   */
+  private static <T> T attributeAt(List pAttrList, int pIndex, Class<T> pType, String pName)
+  {
+    Object value = pAttrList.get(pIndex);
+    if (value != null && !pType.isInstance(value))
+    {
+      throw new IllegalArgumentException("IFCTRIMMEDCURVE attribute " + pName + " at index " + pIndex
+          + " must be " + pType.getSimpleName() + " but was " + value.getClass().getName());
+    }
+    return pType.cast(value);
   }
 
 
@@ -58,7 +116,7 @@
   {
     List r = new ArrayList();
     // getDim comes first, which moves the basis curve to index 1 and every later attribute up by
-    // one, so this list cannot be passed straight back to setAllAttributes.
+    // one; setAllAttributes recognises this layout and skips the dimension and the two inverses.
     r.add(getDim());
     r.add(getBasisCurve());
     r.add(getTrim1());
